The Facebook request class has two ExecuteFacebook overloads that each carry their own copy of the full request switch: credential restore, wall post, picture upload, login, friends, story, profile, logout, session check and init. They differ in only three ways, and a fix applied to one copy can easily miss the other. I want a single request dispatch that both entry points share. Each overload must keep its current behaviour, including which requests start a login when there is no valid session. Only the debug log wording of the two-argument path changes.

Today the class exposes ExecuteFacebook(int, String) and ExecuteFacebook(int, String, String). Both restore credentials from the native options store and then run a switch on requestState with a case for every request code. The two-argument body runs to about a hundred lines. The javadoc on the three-argument method says it is the same dispatch except for three things. GetFriends starts login when the session is invalid. PostStory also records iconPath. IsLoggedIn only records the session state and does not log in. Everything else is a line-for-line copy: the intent extra lookup for wall posts and uploads, login, profile lookup, logout, and the long kFacebookInit reconciliation with its nested try and two catches.

The weakness is plain duplication of behaviour that matters. The init case clears and saves the token, and the wall and upload cases decide between login and acting. If someone changes either of these in one switch, the other overload silently keeps the old behaviour. Some useful comments exist in only one copy. The note that a "facebookMessage" extra overrides the passed text lives in the two-argument switch. So does the explanation of what kFacebookInit reconciles. Anyone reading the three-argument path, which FacebookRunnable actually calls with requestState, initialString and initialIconPath, does not see them.

My plan is one private dispatch method that takes the string, the icon path, and two booleans naming the real differences. The first, loginForFriends, decides whether GetFriends starts login when the session is invalid or does nothing. The second, loginOnSessionCheck, decides whether IsLoggedIn starts login after recording the session state in ZombieCafeAndroid.mLoggedIn. Both overloads keep their public signatures and their opening Log.v lines. Each then just calls the dispatch with its own flag values: false and true for the two-argument form, true and false for the three-argument form.

The third difference, recording iconPath in PostStory, does not need a flag. The three-argument form passes its iconPath as before. The two-argument form passes the current value of mIconPath. The shared mIconPath = iconPath assignment is then a no-op for that path, so PostStory still leaves the recorded icon path untouched there, as it does today. On a fresh instance mIconPath is null in both the old and new two-argument paths. If an earlier three-argument call on the same instance set it, the value survives.

I considered other shapes and rejected them. One is a single mode integer or a small enum of "caller styles". That would hide which behaviours actually differ behind a name, and the javadocs would still have to list them. Another is to drop the two-argument overload, since the only visible caller uses the three-argument one. But the method is public and other code may rely on it, so it stays and delegates. A third is to make the two-argument form call the three-argument one with a null icon. That would change both GetFriends and IsLoggedIn behaviour for its callers, and it would overwrite mIconPath with null. So that is out.

The shared body is the existing three-argument switch. It already sits after the restoreCredentials call, so I turn that method's header into the dispatch header and leave most cases untouched. Within that switch only two spots need the flags. The GetFriends else branch becomes an else-if on loginForFriends. After the mLoggedIn assignment in IsLoggedIn, a conditional login runs when loginOnSessionCheck is set and facebook.isSessionValid() is false. That second check mirrors exactly the "if (!facebook.isSessionValid()) login();" that the two-argument copy does today.

The two comments that lived only in the copy being dropped move into the shared switch. One is the intent-extra note, which goes under the wall-post case. The other is the three-line explanation of kFacebookInit, which goes just above that case. Both still describe the code below them word for word. The javadocs are rewritten so that each overload says what its flags do in words a caller cares about, and the dispatch javadoc lists the two flags.

Order of operations stays the same. Each overload logs its entry line first, then the dispatch restores credentials, then switches. Before, it was log, restore, switch in both methods. connectState was never read in either body, and it is still unused. The dispatch reads requestState as both switches did. FacebookLoginListener resumes the pending action after a successful login by switching on requestState itself, so it is not affected by how ExecuteFacebook reaches its cases.

Here is one example. Take an instance built with kFacebookGetFriends while the stored token has expired. Under the present code, ExecuteFacebook(3, "x") restores the token, sees an invalid session and does nothing. ExecuteFacebook(3, "x", null) calls login(). After the change, the two-argument call reaches the GetFriends case with loginForFriends false, so neither branch runs and nothing happens. The three-argument call has loginForFriends true and reaches login(). The outcomes are identical.

A second example is kFacebookIsLoggedIn with no stored token. Today the two-argument path sets ZombieCafeAndroid.mLoggedIn to false and then calls login(). The three-argument path sets it to false and stops. With the shared switch, both set mLoggedIn to false. Only the two-argument path has loginOnSessionCheck true and goes on to login(). With a valid session, both set mLoggedIn to true and neither logs in, as before.

One visible difference exists, and only in debug logging. The two-argument copy logged "Getsmurffriends()" and "MelvinorFaceBook, post smurf story". The shared switch uses the three-argument wording, "Get Zombie Friends()" and "MelvinorFaceBook, post story". No caller reads these strings, so I accept the change rather than branching log text on a flag. The entry logs of each overload are kept as they are.

There are a few edge cases. A requestState outside 0 to 8 matches no case in the shared switch, just as it matched none in either copy. The PostStory case still sets mStory from theString before deciding between login and postStory, so a deferred story after login still finds its text. The init case keeps its behaviour of clearing token and expiry even when facebook.logout throws, because that block is untouched in the shared body.

A test should pin down, for each of the nine request codes and for both an invalid and a valid restored session, which of login, postToWall, uploadPicture, getZombieFriends, postStory, getInfo and logout each overload triggers. It should also check the resulting value of mLoggedIn. The two rows that must differ are GetFriends and IsLoggedIn with an invalid session. A further case should call the three-argument form with an icon path and then the two-argument form on the same instance for kFacebookPostStory, and check that mIconPath keeps the first value.

@@ -100,13 +100,37 @@
 	}
 
 	/**
-	 * Credentials are restored first so that isSessionValid reflects the stored token. Unlike the
-	 * three-argument overload, GetFriends does nothing without a session, and IsLoggedIn starts
-	 * login when the session is invalid.
+	 * Unlike the three-argument overload, GetFriends does nothing without a session, IsLoggedIn
+	 * starts login when the session is invalid, and PostStory keeps the icon path already
+	 * recorded.
 	 */
 	public void ExecuteFacebook(int connectState, String theString)
 	{
 		Log.v("EXECUTE", "DAMN IT!");
+		dispatchRequest(theString, mIconPath, false, true);
+	}
+
+	/**
+	 * Unlike the two-argument overload, GetFriends starts login when the session is invalid,
+	 * PostStory also records iconPath, and IsLoggedIn only records the session state without
+	 * logging in.
+	 */
+	public void ExecuteFacebook(int connectState, String theString, String iconPath)
+	{
+		Log.v("Execute Facebook", "Inside MelvinorFaceBook");
+		dispatchRequest(theString, iconPath, true, false);
+	}
+
+	/**
+	 * The single dispatch behind both ExecuteFacebook overloads. Credentials are restored first so
+	 * that isSessionValid reflects the stored token. loginForFriends makes GetFriends start login
+	 * when the session is invalid instead of doing nothing; loginOnSessionCheck makes IsLoggedIn
+	 * start login when the session is invalid instead of only recording the state. PostStory
+	 * records iconPath as mIconPath.
+	 */
+	private void dispatchRequest(String theString, String iconPath, boolean loginForFriends,
+			boolean loginOnSessionCheck)
+	{
 		restoreCredentials(facebook);
 
 		switch (requestState)
@@ -147,13 +171,18 @@
 			Log.d("MelvinorFaceBook", "Getting List of Friends?");
 			if (facebook.isSessionValid() == true)
 			{
-				Log.d("MelvinorFaceBook - Logged On", "Getsmurffriends()");
+				Log.d("MelvinorFaceBook - Logged On", "Get Zombie Friends()");
 				getZombieFriends();
+			}
+			else if (loginForFriends)
+			{
+				login();
 			}
 			break;
 		case kFacebookPostStory:
 			mStory = theString;
-			Log.d("MelvinorFaceBook, post smurf story", mStory);
+			mIconPath = iconPath;
+			Log.d("MelvinorFaceBook, post story", mStory);
 			if (facebook.isSessionValid() == false)
 				login();
 			else
@@ -173,7 +202,8 @@
 		case kFacebookIsLoggedIn:
 			Log.d("MelvinorFaceBook isLoggedin", "return isSessionValid()");
 			ZombieCafeAndroid.mLoggedIn = facebook.isSessionValid();
-			if (!facebook.isSessionValid()){
+			if (loginOnSessionCheck && !facebook.isSessionValid())
+			{
 				login();
 			}
 			break;
@@ -212,115 +242,6 @@
 	}
 
 	/**
-	 * Same dispatch as the two-argument overload, except that GetFriends starts login when the
-	 * session is invalid, PostStory also records iconPath, and IsLoggedIn only records the session
-	 * state without logging in.
-	 */
-	public void ExecuteFacebook(int connectState, String theString, String iconPath)
-	{
-		Log.v("Execute Facebook", "Inside MelvinorFaceBook");
-		restoreCredentials(facebook);
-
-		switch (requestState)
-		{
-		case kFacebookPostWall:
-			Log.d("MelvinorFaceBook", "Gonna Post On Wall");
-			message = activity.getIntent().getStringExtra("facebookMessage");
-			if (message == null)
-				message = theString;
-
-			if (facebook.isSessionValid() == false)
-			{
-				login();
-			}
-			else
-				postToWall(message);
-			break;
-		case kFacebookUploadPic:
-			Log.d("MelvinorFaceBook", "Gonna Upload a Picture");
-			message = activity.getIntent().getStringExtra("facebookMessage");
-			if (message == null)
-				message = theString;
-
-			if (facebook.isSessionValid() == false)
-			{
-				login();
-			}
-			else
-				uploadPicture(message);
-			break;
-		case kFacebookLogin:
-			Log.d("MelvinorFaceBook", "log in if session is invalid");
-			login();
-			break;
-		case kFacebookGetFriends:
-			Log.d("MelvinorFaceBook", "Getting List of Friends?");
-			if (facebook.isSessionValid() == true)
-			{
-				Log.d("MelvinorFaceBook - Logged On", "Get Zombie Friends()");
-				getZombieFriends();
-			}
-			else
-			{
-				login();
-			}
-			break;
-		case kFacebookPostStory:
-			mStory = theString;
-			mIconPath = iconPath;
-			Log.d("MelvinorFaceBook, post story", mStory);
-			if (facebook.isSessionValid() == false)
-				login();
-			else
-			{
-				postStory();
-			}
-			break;
-		case kFacebookGetInfo:
-			Log.d("MelvinorFaceBook", "Get Name, Id of User");
-			if (facebook.isSessionValid() == true)
-				getInfo();
-			break;
-		case kFacebookLogout:
-			Log.d("MelvinorFaceBook change account", "log out");
-			logout();
-			break;
-		case kFacebookIsLoggedIn:
-			Log.d("MelvinorFaceBook isLoggedin", "return isSessionValid()");
-			ZombieCafeAndroid.mLoggedIn = facebook.isSessionValid();
-			break;
-		case kFacebookInit:
-			Log.d("INIT FACEBOOK USER DATA", "IF INVALID");
-			if (!facebook.isSessionValid())
-			{
-				try
-				{
-					facebook.logout(activity.getApplicationContext());
-				}
-				catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				facebook.setAccessToken(null);
-				facebook.setAccessExpires(0);
-				saveCredentials(facebook);
-				ZombieCafeAndroid.mLoggedIn = false;
-			}
-			else
-			{
-				saveCredentials(facebook);
-				ZombieCafeAndroid.mLoggedIn = true;
-				getInfo();
-			}
-			break;
-		}
-	}
-
-	/**
 	 * Issues friendCount requests, each with a null graph path and a new FriendsListListener; when
 	 * friendCount is 0, nothing is sent.
 	 */
